Each kind of dispose in `DisposableEffectHandle` does two pieces of cleanup, but the second one happens only if the first succeeds. For kind 0, an exception from the callback leaves the observer registered on the lifecycle. The other kinds have the same gap: the registry entry stays, the pending handle is not cancelled, or the tracker never reaches the destroyed state. Nothing else in the handle makes up for the missed half. Both halves should always be attempted, in today's order, and the caller should still receive the original exception. A dispose without failures must behave as it does now.

Every branch of `dispose` is a pair of independent cleanups written as consecutive statements. Kind 0 invokes the callback in `p0` and then removes the observer in `p2` from the owner in `p1`. Kind 1 removes `p1` from a state list and then from the registry's `entries`. Kind 2 removes an observer and then cancels a handle if the reference holds one. The `else` branch removes an observer and then drives the tracker to the state that `ON_DESTROY` leads to. None of them protects the second cleanup from an exception in the first.

Kind 0 is where this matters most, because its first step is an arbitrary callback. Take a handle with kind 0 whose `p0` throws `IllegalStateException`. Under the present lines the exception leaves `dispose` at `invoke()`, so `removeObserver` is never reached. The `EffectLifecycleObserver` stays registered and can still receive events for an effect that has already left composition. It also stays reachable through the lifecycle, along with whatever it captures. Under the new lines `removeObserver` runs first, and then the same `IllegalStateException` leaves `dispose`.

The other kinds are less exposed, but they are not immune. `LifecycleRegistry` normally insists on the main thread and throws from `removeObserver` otherwise, and a state list can refuse a write in a read-only snapshot. Suppose the `else` branch has a non-null owner whose `removeObserver` throws. Today `currentState` is never assigned and `dispatch()` is never called, so the tracker's listeners miss the final destroy that the comment promises. With the change, the tracker is moved and dispatched, and then the removal failure is rethrown. In kind 2, a failed removal likewise no longer leaves a pending handle uncancelled.

One tempting fix is to swap the two statements in kind 0, so that the observer is removed before the callback runs, as kinds 2 and above already do. That would cover a throwing callback, but it changes what a callback observes on every ordinary dispose, since the observer is registered today while the callback runs. It would also do nothing for the other kinds. I prefer to keep the order and only change what happens after a failure.

A plain `try`/`finally` in each branch is the next candidate. It does run the second step, but if that step throws as well, its exception replaces the first one. The first failure is usually the useful one, because the second may only be a consequence of it. I therefore want the first exception to propagate, with the second attached as suppressed. Writing that out four times would bury the teardown itself, so a small private function, `tearDown`, takes the two steps as lambdas and owns this rule.

Inside `tearDown`, the normal path is `first()` followed by `second()`, with nothing caught around the final `second()` call. If only the second step fails, its exception therefore reaches the caller directly, as it does now. If the first step fails, the second runs inside its own `try`, a further failure goes to `addSuppressed`, and the first is thrown again. Kotlin's `addSuppressed` ignores an attempt to attach an exception to itself, so two steps that throw the same instance are safe. I catch `Throwable` because an `Error` from a callback would leave the observer behind in just the same way, and nothing is swallowed since it is always rethrown.

The casts move into the lambdas together with the calls that use them. A capture stored in the wrong position therefore still fails with a cast exception at the same step as before. The difference is that a bad cast in the first step no longer prevents the second step from being attempted. When a wrong order breaks both steps, the first cast failure is still what the caller sees, and the second is available as suppressed.

The null handling stays where it is. In the `else` branch a null owner still means that no removal is attempted, and the tracker step follows as usual. In kind 2 an empty reference still means that there is nothing to cancel. Within the tracker step, assigning `currentState` and calling `dispatch()` remain one unit, because dispatching makes little sense if the state could not be set.

Some comments need to follow the behaviour. The one above the tracker assignment says that the move happens after the observer is removed, which is no longer the full story once a failed removal is followed by the same move. The header and the class documentation should also state that both steps are always attempted, since anyone adding a kind needs to know that rule.

Tests should pin down kind 0 with a throwing callback: the observer is gone from the lifecycle and the caller receives that same exception instance. A second case should make both steps throw and check that the second exception appears in the first one's suppressed list. A third should use the `else` branch with an owner whose removal throws and check that the tracker ends up destroyed. One case without failures per kind should confirm that the steps still run once each, in their present order.

@@ -4,6 +4,9 @@
  * registry, observer removal plus cancelling a pending handle, or observer removal followed by
  * driving a tracker to the destroyed state. dispose casts p0 to p2 according to kind, so each
  * creator must store them in the order its kind expects.
+ *
+ * Every kind has two teardown steps. Both are always attempted, in the order given above, so a
+ * failure in the first one cannot leave the second half of the setup in place.
  */
 package app.media
 
@@ -21,6 +24,9 @@
 
 /**
  * Disposable effect handle with a kind-selected dispose action.
+ *
+ * If a teardown step throws, [dispose] still attempts the other step and then throws the exception
+ * of the step that failed first.
  */
 @Suppress("UNCHECKED_CAST")
 class DisposableEffectHandle : DisposableEffectResult {
@@ -49,26 +55,30 @@
 
     override fun dispose() {
         when (kind) {
-            0 -> {
+            // The callback is arbitrary code, so it is the step most likely to throw.
+            0 -> tearDown({
                 (p0 as Function0<*>).invoke()
+            }) {
                 (p1 as LifecycleOwner).lifecycle.removeObserver(p2 as EffectLifecycleObserver)
             }
 
-            1 -> {
+            1 -> tearDown({
                 (p0 as SnapshotStateList<Any?>).remove(p1)
+            }) {
                 (p2 as RegistryHolder).entries.remove(p1)
             }
 
             // The reference may be empty; cancel runs only when it holds a handle.
-            2 -> {
+            2 -> tearDown({
                 (p1 as LifecycleOwner).lifecycle.removeObserver(p0 as ScreenLifecycleObserver)
+            }) {
                 val handle = (p2 as Ref.ObjectRef<*>).element as CancelHandle?
                 if (handle != null) {
                     handle.cancel()
                 }
             }
 
-            else -> {
+            else -> tearDown({
                 val owner = p1 as LifecycleOwner?
                 if (owner != null) {
                     val lifecycle: Lifecycle? = owner.lifecycle
@@ -76,13 +86,35 @@
                         lifecycle.removeObserver(p0 as TrackingObserver)
                     }
                 }
+            }) {
                 val tracker = p2 as LifecycleStateTracker
-                // After the observer is removed, the tracker moves to the state that ON_DESTROY
-                // leads to and dispatches it, so its listeners see a final destroy.
+                // After the removal step, even a failed one, the tracker moves to the state that
+                // ON_DESTROY leads to and dispatches it, so its listeners see a final destroy.
                 tracker.currentState = Lifecycle.Event.ON_DESTROY.targetState
                 tracker.dispatch()
             }
         }
+    }
+
+    /**
+     * Runs the two teardown steps of a kind in order. A failure in [first] does not skip [second],
+     * because nothing else in this handle would undo that part of the setup later.
+     *
+     * The exception of [first] is rethrown once [second] has been attempted. If [second] fails too,
+     * its exception is attached to the first one as suppressed.
+     */
+    private fun tearDown(first: () -> Unit, second: () -> Unit) {
+        try {
+            first()
+        } catch (failure: Throwable) {
+            try {
+                second()
+            } catch (secondFailure: Throwable) {
+                failure.addSuppressed(secondFailure)
+            }
+            throw failure
+        }
+        second()
     }
 
     constructor(
